Each HSK word row always shows at most its first two translations, a limit fixed in the adapter. Screens that list the words should be able to choose how many translations a row shows, for example one for a compact list or more for detail. The default stays two.

Today getView takes the record's translations array, starts from translations[0] and appends ",\n" plus translations[1] only when the array has more than one entry. Any further translations are dropped, and there is no way to show fewer. The number two is built into the condition rather than kept as a setting. The only known caller builds the adapter with an activity, R.layout.selection_list_item and a list of characters, and gets this fixed behaviour.

I want a per-adapter setting with a default of two and a public setter. The constructor signature stays unchanged, so the existing caller still compiles and still gets two translations. I considered a new constructor parameter, but a setter keeps the call site untouched and lets a screen change the count after creation. Because rows already on screen were bound with the old value, the setter calls notifyDataSetChanged so they rebind. The appending becomes a loop from index 1 that stops at the end of the array or at the limit, whichever comes first, and keeps the same ",\n" separator.

For edge cases, the setter clamps values below one up to one. The code still reads translations[0] unconditionally, so a row always shows its first translation, and the existing assumption of at least one translation stays as it is. A limit larger than the array simply shows every translation. The header comment says each row shows up to two translations, which stops being true once the count can change, so it must mention the default. The row's two-line layout may clip three or more lines. Probably that is acceptable because the caller chooses the count. A test should check that the default output is identical to today's, and it should cover limits of 1 and 3.

Take a record with translations {"to eat", "meal", "food"}. Today the text is "to eat,\nmeal". With the default it is still "to eat,\nmeal". After setMaxTranslations(3) it is "to eat,\nmeal,\nfood". After setMaxTranslations(1), or 0, which is clamped to 1, it is just "to eat".

@@ -1,5 +1,5 @@
 /*
- * Lists HSK words, each row showing up to two translations, the word in the preferred script, and
+ * Lists HSK words, each row showing up to two translations by default, the word in the preferred script, and
  * a toggle that mirrors whether MyDatabase holds the record. getView stores the record on the
  * toggle. A click listener shared by all rows reads the record back and inserts or removes it
  * according to the toggle's new checked state.
@@ -31,6 +31,15 @@
 	private int resource;
 	private MyDatabase mydb=null;
 	private boolean isSimplified = true;
+	private int maxTranslations = 2;
+	
+	/**
+	 * Sets how many translations each row shows, at least one. The default is two.
+	 */
+	public void setMaxTranslations(int maxTranslations) {
+		this.maxTranslations = Math.max(1, maxTranslations);
+		notifyDataSetChanged();
+	}
 	
 	public ExpandedSelectionAdapter(Context context, int textViewResourceId,
 			List<HSKRecord> objects) {
@@ -70,11 +79,11 @@
 		TextView tv2 = (TextView) v.findViewById(R.id.selectionChinese);
 		
 		String[] translations=data.getTranslations();
-		// Assumes at least one translation; only the first two are shown, joined by a comma and a
-		// line break.
+		// Assumes at least one translation; only the first maxTranslations are shown, joined by a
+		// comma and a line break.
 		String str = translations[0];
-		if (translations.length>1)
-			str+=",\n"+translations[1];
+		for (int i = 1; i < translations.length && i < maxTranslations; i++)
+			str+=",\n"+translations[i];
 		tv1.setText(str);
 		
 		String chineseStr;
